A dropped connection or read timeout part way through an APK download fails the whole transfer. The part file is deleted and the user has to start again from zero. A server that closes a known-length body early is treated the same way. For APKs that can run to gigabytes on mobile networks this is wasteful and fragile.

The downloader should recover on its own from a few such drops. Where the server can prove the file is unchanged, it should continue from the bytes already saved; otherwise it should start that file over. Every existing size and address check must still apply.

Today the worker runs one redirect chain and streams the body into the part file with a plain `for (int count; (count = input.read(buffer)) >= 0;)` loop. If `input.read` throws, whether from a socket reset or the 30,000 ms read timeout, the IOException reaches the outer catch. That catch deletes `temp` and `verified` and calls `listener.failed()`. If the stream instead ends early on a known length, the check `total < 4 || (expected > 0 && total != expected)` throws "Incomplete APK", and the result is the same. Nothing distinguishes a transient network drop from a real refusal, so the bytes already fetched are always thrown away.

Take a concrete case: a 200,000-byte APK whose connection drops after 50,000 bytes. With the current lines the listener hears progress up to 25, then `failed()`, and the part file is gone. With the new lines the worker records `offset = 50,000` and waits 2,000 ms, then runs the chain again from `url`. This time it sends `Range: bytes=50000-` and an `If-Range` carrying the validator. It expects a 206 whose Content-Range is exactly "bytes 50000-199999/200000" and whose Content-Length is 150,000 or unknown. It then appends to the same part file. `total` starts at 50,000, so progress continues from 25 without repeating it, and the final size check against 200,000 passes.

I want the resume to be safe against a file that changed on the server between attempts. For that reason a Range is only requested when three things hold: the earlier 200 declared a length, a validator was captured from it, and there are bytes on disk. The validator is a strong ETag, else Last-Modified. A weak ETag is not permitted in If-Range, so one starting with "W/" is skipped. If the server no longer matches the validator, If-Range makes it answer with a plain 200 and the full body. That lands in the ordinary 200 branch, which resets `offset` to 0, refreshes `expected` and the validator, and opens the part file without append, so it is truncated. A 206 that arrives when no Range was sent still falls to `status != 200` and stays "Download unavailable".

The Content-Range check is an exact string comparison against the one answer I accept. I don't parse start, end and size separately. Any deviation, such as a different start, a different total or a multi-range reply, is refused as "Invalid download size" rather than spliced. The Content-Length of a 206 must be `expected - offset` or -1. Because `expected` was already held to MAX_BYTES and to being non-zero on the 200 that produced it, the declared-size limit still covers resumed transfers. The running check `total > MAX_BYTES` also keeps working, because `total` now starts at `offset` rather than 0.

Deciding what counts as a drop is the delicate part. A read that throws sets `dropped` and leaves the loop. A stream that ends cleanly is a drop only when the length is known and `total < expected`. I let the known length decide on its own, through `if (expected > 0) dropped = total < expected;`. That way a read that throws exactly at the last byte is still accepted, and a body longer than declared still reaches "Incomplete APK". With an unknown length, a clean end is the end, as today. A thrown read there is a drop, but it can never resume, because `expected` is -1, so the next attempt simply starts over.

Cancellation has to stay silent and quick. The explicit `closed`/`session.alive()` checks inside the read loop and the MAX_BYTES check throw directly rather than going through the read try, so they are never mistaken for drops. When `close` disconnects the connection, the blocked read throws and `dropped` is set. The first thing the drop handling does is re-check `closed` and the session and throw "Download cancelled". That reaches the existing catch, which deletes both files and reports nothing because `closed` is set. If `close` happens during the back-off sleep, `shutdownNow` interrupts it. The InterruptedException is caught by the same `catch (Exception ignored)`, so the cleanup path is unchanged. Thread.sleep is a checked call, but it sits inside that try, so the Runnable lambda still compiles.

The retry budget is three resumes, with waits of 2, 4 and 6 seconds (RESUME_DELAY times the resume number). After that a further drop throws "Incomplete APK" and ends in `failed()` just as a single drop does today. I keep the constants next to MAX_BYTES so the limits read together. Three is enough to ride out a flaky mobile link without making a dead server hang the user for minutes.

Another option is to resume from the last resolved URL instead of `url`. I don't do that. Redirect targets are often short-lived signed links, and restarting the chain from `url` means every hop passes `publicHttps` and the per-address `publicAddress` loop again. So a resume trusts nothing that the first attempt checked. I implement this by setting `next = url` and `hop = -1` before `continue`, which gives each attempt its own five-redirect budget; I amend the loop comment to say so. The `hop == 5` refusal of a sixth redirect is unaffected.

Restructuring the worker into a separate method with a retry wrapper around it would be cleaner on paper. But it would move and re-indent the whole chain for no behavioural gain. Keeping the state in locals declared before the hop loop keeps the change focused. Those locals are `offset`, `expected`, `validator`, `last` and `resumes`. `expected` and `last` move out of the loop body for this reason: `expected` has to survive into the next attempt's Range decision, and `last` has to survive so progress does not re-announce values already sent.

Two things change in ways a caller can notice. First, a drop no longer produces an immediate `failed()`; it can take a few seconds and up to three retries before either `complete` or `failed`. Second, when a retry has to start over, progress can fall back to lower values. I document that on the Listener, since its comment promises values from 0 to 99 and callers may assume they only rise. The rename commit point, the `partial`/`finished` handling and `busy` clearing in the finally are unchanged. `partial` stays set across attempts, so `close` can still delete a part file that is waiting between resumes.

The validator lookup goes into a small static helper beside `close`, taking the connection. The local named `validator` and the method `validator(...)` live in different namespaces in Java, so `validator = validator(connection)` is legal and reads naturally. The class comment also gets a sentence describing the resume behaviour, because it currently describes the download lifecycle as a single pass.

Tests should pin down several cases against a local HTTPS stub. A 206 with the exact Content-Range appends and completes with the right size. A 206 with a mismatched start or total fails rather than appends. A 200 in answer to If-Range truncates and restarts, and progress is seen to drop. A weak-ETag-only response never sends Range. A length-less body that drops restarts from zero. A stream cut short on a known length is retried, and after three resumes ends in `failed()`. Calling `close` during the back-off sleep produces neither callback and leaves no .apk.part file behind. A body longer than its declared length should still fail without retrying.

@@ -4,7 +4,9 @@
  * queues one transfer on a single worker thread, and close can stop it from any thread. The worker
  * and close share the closed flag, the open connection and the partial and finished files, so
  * those fields are atomic or volatile. Each download is written as a random-UUID .apk.part file
- * and renamed to .apk only after its size checks pass.
+ * and renamed to .apk only after its size checks pass. A transfer that drops part way is tried
+ * again from the first URL, continuing the part file with a Range request when the server gave a
+ * validator and a length, and starting it over otherwise.
  */
 package com.vallato.xxrwb;
 
@@ -25,7 +27,8 @@
 final class DuomiDownloader {
     /**
      * Called on the worker thread: progress with values from 0 to 99, then either complete with
-     * the renamed file or failed.
+     * the renamed file or failed. A resumed transfer carries on from the value already reported;
+     * one the server makes start over reports lower values again.
      */
     interface Listener { void progress(int value); void complete(File apk); void failed(); }
     /**
@@ -33,6 +36,12 @@
      * byte count are held to it.
      */
     private static final long MAX_BYTES = 2L << 30;
+    /**
+     * A dropped transfer is picked up again at most this many times per download, waiting
+     * RESUME_DELAY times the resume number (in ms) before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2_000L;
     private final DuomiSession session;
     private final File directory;
     private final ExecutorService worker =
@@ -91,7 +100,14 @@
                 // Set before any network work so close can delete the part file mid-transfer.
                 partial = temp;
                 String next = url;
-                // Follow at most five redirects, re-checking every hop.
+                // What a dropped transfer leaves behind: the bytes already in the part file, the
+                // full length and the validator from the last 200, the progress already reported
+                // and how many resumes have been spent.
+                long offset = 0, expected = -1;
+                String validator = null;
+                int last = -1, resumes = 0;
+                // Follow at most five redirects per attempt, re-checking every hop; a resume
+                // starts the chain again from url.
                 for (int hop = 0; hop <= 5; hop++) {
                     if (closed.get() || !session.alive()
                         || !DuomiHostPolicy.publicHttps(next))
@@ -112,6 +128,16 @@
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Accept-Encoding",
                         "identity");
+                    // A resume is asked for only with a known length and a validator, so a file
+                    // that changed on the server comes back whole as a 200 instead of being
+                    // spliced onto the old bytes.
+                    boolean resuming = offset > 0 && expected > 0
+                        && validator != null;
+                    if (resuming) {
+                        connection.setRequestProperty("Range",
+                            "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     int status = connection.getResponseCode();
                     if (status >= 300 && status <= 399) {
                         String location = connection.getHeaderField("Location");
@@ -122,17 +148,42 @@
                         connection.disconnect(); connection = null;
                         continue;
                     }
-                    if (status != 200) throw new IOException("Download unavailable");
-                    long expected = connection.getContentLengthLong();
-                    // An unknown length comes back as -1 and is allowed; 0 or anything over
-                    // MAX_BYTES is refused.
-                    if (expected > MAX_BYTES || expected == 0)
-                        throw new IOException("Invalid download size");
-                    long total = 0; int last = -1;
+                    boolean append = false;
+                    if (status == 206 && resuming) {
+                        // Content-Range must continue exactly at offset and close the same full
+                        // length the 200 declared.
+                        long length = connection.getContentLengthLong();
+                        if (!("bytes " + offset + "-" + (expected - 1) + "/" + expected)
+                                .equals(connection.getHeaderField("Content-Range"))
+                            || (length != -1 && length != expected - offset))
+                            throw new IOException("Invalid download size");
+                        append = true;
+                    } else {
+                        if (status != 200) throw new IOException("Download unavailable");
+                        expected = connection.getContentLengthLong();
+                        // An unknown length comes back as -1 and is allowed; 0 or anything over
+                        // MAX_BYTES is refused.
+                        if (expected > MAX_BYTES || expected == 0)
+                            throw new IOException("Invalid download size");
+                        // A 200 always starts over, replacing whatever the part file held.
+                        validator = validator(connection);
+                        offset = 0;
+                    }
+                    long total = offset;
+                    boolean dropped = false;
                     try (InputStream input = connection.getInputStream();
-                         FileOutputStream output = new FileOutputStream(temp)) {
+                         FileOutputStream output = new FileOutputStream(temp, append)) {
                         byte[] buffer = new byte[32768];
-                        for (int count; (count = input.read(buffer)) >= 0;) {
+                        while (true) {
+                            int count;
+                            try {
+                                count = input.read(buffer);
+                            } catch (IOException error) {
+                                // Probably a dropped connection or a read timeout; what is
+                                // already written stays for a resume.
+                                dropped = true; break;
+                            }
+                            if (count < 0) break;
                             if (closed.get() || !session.alive()) throw new IOException("Download cancelled");
                             total += count;
                             if (total > MAX_BYTES) throw new IOException("Download cancelled");
@@ -145,12 +196,31 @@
                                 last = value; listener.progress(value);
                             }
                         }
-                        // Fewer than 4 bytes is refused, and a known length must match exactly.
-                        if (total < 4 || (expected > 0 && total != expected))
-                            throw new IOException("Incomplete APK");
-                        output.getFD().sync();
+                        // A known length decides on its own: short is a drop whatever the last
+                        // read did, and complete is not.
+                        if (expected > 0) dropped = total < expected;
+                        if (!dropped) {
+                            // Fewer than 4 bytes is refused, and a known length must match
+                            // exactly.
+                            if (total < 4 || (expected > 0 && total != expected))
+                                throw new IOException("Incomplete APK");
+                            output.getFD().sync();
+                        }
                     } finally {
                         connection.disconnect(); connection = null;
+                    }
+                    if (dropped) {
+                        if (closed.get() || !session.alive())
+                            throw new IOException("Download cancelled");
+                        if (resumes >= MAX_RESUMES)
+                            throw new IOException("Incomplete APK");
+                        // Wait 2, 4 then 6 seconds; close interrupts the sleep through
+                        // shutdownNow. The chain restarts at url with every check again.
+                        offset = total;
+                        resumes++;
+                        Thread.sleep(RESUME_DELAY * resumes);
+                        next = url; hop = -1;
+                        continue;
                     }
                     // The rename is the commit point: partial is cleared and complete is called
                     // only after it succeeds.
@@ -183,6 +253,16 @@
         return true;
     }
 
+    /**
+     * The value for If-Range: a strong ETag, else Last-Modified, else null so no resume is
+     * tried. A weak ETag is not allowed in If-Range.
+     */
+    private static String validator(HttpsURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) return tag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
     void close() {
         // closed is set first so the worker's checks see it before the connection is cut.
         closed.set(true);
